Scrolling the attendance message list does far more work than it needs to. Every time a row is bound, the adapter turns the message into text, rewrites that text into JSON, and parses the whole string three times to read one field. It repeats all of this each time the same row scrolls back into view, and it writes a log line on every bind. Rows should be cheap to rebind: each message's text should be worked out once and reused. A message that lacks a date, text or file URL must still fail exactly as it does today.

When `onBindViewHolder` runs for position `i`, it calls `messages.get(i).toString()` and replaces every `=` with `:`. It then cuts the result from the first `{` and logs it under `devlog123`. After that it builds a new `JsonParser` for each parse and parses the full string three separate times. The first parse reads `date`, the second reads `messageText` and the third reads `fileUrl`. Only `messageText` reaches the `TextView`. The other two reads are thrown away. The comment before the second get already admits that each get parses the whole string again.

This method is the hottest path in the fragment. RecyclerView calls it for every row that enters the screen, including rows that were bound a moment earlier and scrolled off and back. Nothing here depends on anything but the message at that position. The fragment loads the list once in `initUI`, and nothing reloads it on resume, so the text for a given row never changes. All of the string building and parsing is therefore repeated work that gives the same answer every time.

Here is a concrete case. Suppose a message's `toString()` gives `XSTMessage{date=2019-01-02, messageText=late, fileUrl=none}`. On each bind, the present code produces `XSTMessage{date:2019-01-02, messageText:late, fileUrl:none}`, cuts it to `{date:2019-01-02, messageText:late, fileUrl:none}`, logs it and parses it three times before setting `late`. If the user flicks that row out of view and back five times, that is six binds, eighteen full parses and six log lines, all for the same text.

My plan has two parts. First, parse each message only once and read all three fields from that one `JsonObject`. Second, keep the resulting row text per position inside the adapter, so later binds of that row only look up a stored string.

I keep the reads of `date` and `fileUrl` on purpose, though they are not shown. `get` returns null for a missing member, so `getAsString` then throws a NullPointerException. A JSON null makes `getAsString` throw as well. Today such a message fails at bind time. Dropping those reads would quietly change that, and this task is about speed, not about loosening validation.

I store the results in a `String[]` in the adapter, sized to `messages.size()` in the constructor. An alternative is to compute every row's text up front in the constructor. That would move the parsing, and any exception it throws, from bind time into `initUI`. A malformed message far down the list would then stop the whole fragment from showing, and that changes behaviour. Filling the array lazily, in a new `messageTextAt` method, keeps the failure where it is today: on the first bind of the bad row.

If parsing throws, nothing is stored, so the next bind of that row retries and throws again, just as before. A stored value can never be null. `getAsString` on a primitive always returns a string, on a one-element array it returns that element's string, and on anything else it throws. That means a null slot reliably means "not parsed yet".

The adapter keeps the caller's list by reference rather than a copy, and its item count is that list's size. I keep both of those. Nothing in the fragment changes the list after creating the adapter today. Still, I do not want the array to break if the list ever grows. So when `i` is at or beyond the array length, `messageTextAt` grows the array with `Arrays.copyOf` to `Math.max(messages.size(), i + 1)` before using it. If `i` is past the end of the list itself, `messages.get(i)` still throws `IndexOutOfBoundsException` as before. The text for a replaced element at the same position would be stale, but nothing in the fragment replaces elements.

The parsing itself moves into `parseMessageText`, which takes one `XSTMessage`. It keeps the existing `toString`, `replace` and `substring` steps and their comment. A message with no `{` still makes `substring(-1)` throw, and an `=` inside a value still becomes `:`. The lenient `JsonParser` behaviour is also unchanged. I replace the comment about repeated parsing, because it would become false, with one explaining that the parse now happens once and why the two extra fields are still read. `Log.e("devlog123", ...)` stays inside this method. It now fires once per row instead of once per bind. That is the one difference a developer watching logcat would notice, and it is part of taking the work out of the bind path.

There is a second, smaller cost in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every new holder. That does a system service lookup each time. I keep one inflater in the adapter. I fill it lazily on the first create rather than in the constructor, so a null context still fails where it fails today and not in `initUI`. The inflate call itself is unchanged: same layout, same parent, `attachToRoot` false.

With the new code, the example row gives the same `late` on its first bind after one parse and one log line. The five later binds each read `messageTexts[i]` and set it directly, so six binds cost one parse instead of eighteen. For a message whose text is missing a `fileUrl` member, the present code throws on the third parse of every bind. The new code throws at `object.get("fileUrl").getAsString()` on every bind too, because nothing is ever stored for that row.

This needs two imports: `com.google.gson.JsonObject`, from a library the file already uses, and `java.util.Arrays`. The adapter's class comment gains a sentence about the per-row text. The constructor signature, `getItemCount`, the holder and the fragment's `initUI` stay as they are. `MessageCenterActivity` only constructs `KaoqinFragmnet` with no arguments, so nothing outside needs to change.

A test should pin down several things. A message bound twice is parsed only once, with the second bind showing the same text and no new log line. Messages missing `date`, `fileUrl` or `messageText`, or lacking a `{`, still throw on each bind. A position beyond the array's original length works once the list has grown. Binding rows out of order fills only the slots that were bound.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.share.mvpsdk.base.BasePresenter;
 import com.share.mvpsdk.base.fragment.BaseMVPCompatFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torvonia.com.net.easynotifies.R;
@@ -59,38 +61,71 @@
 
     /**
      * Holds the list it is given rather than a copy, so its item count is that list's size.
+     * Each row's text is worked out from its message the first time the row is bound and kept
+     * by position, so binding the same row again does not parse the message again.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         Context context;
         List<XSTMessage> messages;
+        LayoutInflater inflater;
+        /**
+         * Row texts by position; a slot stays null until that row has been bound successfully.
+         */
+        String[] messageTexts;
 
         public MyAdapter(Context context, List<XSTMessage> messages) {
             this.context = context;
             this.messages = messages;
+            this.messageTexts = new String[messages.size()];
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(context).inflate(R.layout.kaoqinmessageitem, viewGroup, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            View view = inflater.inflate(R.layout.kaoqinmessageitem, viewGroup, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+            myViewHolder.messageTextView.setText(messageTextAt(i));
+        }
+
+        /**
+         * Returns the text for row i, parsing its message only on the first bind of that row.
+         * If parsing throws, nothing is kept, so the next bind of the row throws the same way.
+         */
+        String messageTextAt(int i) {
+            if (i >= messageTexts.length) {
+                messageTexts = Arrays.copyOf(messageTexts, Math.max(messages.size(), i + 1));
+            }
+            String messageText = messageTexts[i];
+            if (messageText == null) {
+                messageText = parseMessageText(messages.get(i));
+                messageTexts[i] = messageText;
+            }
+            return messageText;
+        }
+
+        private String parseMessageText(XSTMessage message) {
             // Turn the message's toString() output into parseable JSON
-            String contenttext=messages.get(i).toString().replace("=", ":");
+            String contenttext=message.toString().replace("=", ":");
             // Every '=' has become ':', and this drops everything before the first '{', so
             // "X{messageText=hi}" turns into "{messageText:hi}". Gson's JsonParser reads
             // leniently, which accepts the unquoted names and values. Text with no '{' makes
             // substring(-1) throw, and any '=' inside a value is turned into ':' as well.
             String json=contenttext.substring( contenttext.indexOf("{"));
             Log.e("devlog123","result="+json);
-            new JsonParser().parse(json).getAsJsonObject().get("date").getAsString();
-            // Only messageText reaches the row, and each get parses the whole string again.
-            String messageText= new JsonParser().parse(json).getAsJsonObject().get("messageText").getAsString();
-            new JsonParser().parse(json).getAsJsonObject().get("fileUrl").getAsString();
-            myViewHolder.messageTextView.setText(messageText);
+            // Parse once and read every field from the same object. Only messageText reaches the
+            // row; date and fileUrl are still read so a message lacking either fails as before.
+            JsonObject object=new JsonParser().parse(json).getAsJsonObject();
+            object.get("date").getAsString();
+            String messageText=object.get("messageText").getAsString();
+            object.get("fileUrl").getAsString();
+            return messageText;
         }
 
         @Override
